The stories fetcher tests draw conclusions from the wrong evidence. The feed test reads the body of whichever request the server recorded first, so any earlier call by the fetcher breaks it although the feed POST is correct, and it would wait forever if nothing had been recorded. The error test accepts an ERROR result without checking that the server was ever asked, so a call that fails before it is sent passes as a refused one. Both tests should judge the request they are about, wherever it comes in the order, and fail promptly with a clear message when it never arrived.

The feed test ends by calling `server.takeRequest()` and parsing the body of what comes back. That method returns the oldest recorded request, not the one the page was served for. The comment above the line admits this: the check only works while `fetchFeed` sends the feed POST before any other call. Nothing in the test's purpose depends on that order. What matters is that `request_type` and `postback_params` arrive in the feed POST, so the order is an accidental condition that can fail a correct fetcher.

Suppose the fetcher first sends a GET for the collection and then the feed POST. The dispatcher still answers the POST with `PAGE`, so the status, the `c2` id and `hasPreviousPage` all pass. Under the present lines `takeRequest()` then hands over the GET, whose body is empty. Parsing an empty string gives no JSON object, so `asJsonObject` throws, and the failure says nothing about the real cause. With the new lines the GET is passed over, the POST is found next, and `request_type` is read from it as `load_more`.

The error test has the opposite weakness, because it passes too easily. It checks only that the status is `ERROR` and that `data` is null. A call that dies on the client, for example through a badly built URL or a server address that was never applied, would probably end in the same two values. In that case the server has recorded nothing and the present test is still green. The header comment says this test sends a request the server refuses, and that is the part left unproved. With the new check the same case fails with "The server never got the collection request, only []".

Both problems need the same thing: a way to look through the recorded requests for a particular one. I add a small helper, `takeRecorded`, that takes requests in order until one satisfies a condition. It uses the `takeRequest` overload with a timeout, which returns null when nothing arrives, whereas the overload without arguments blocks indefinitely. On null it throws an `AssertionError` that names the wanted request and lists the method and path of every request it passed over, so a wrong path or method can be read straight from the message.

For the feed, the condition has to be the one the dispatcher uses. If the test had its own looser match on the path alone, a GET to the feed URL, which the dispatcher answers with a 500, could be picked up in place of the POST. So I move the method and path comparison out of `dispatch` into `isFeedPost` and call it from both places. The comparison itself stays as it is: method `POST` and a path ending in `gw/stories/feed?page=2`. The comment about the base URL prefix and the GET moves with it, since it explains that comparison.

I considered asserting that `server.requestCount` is 1 instead. That would be shorter, but it would turn the accidental condition into a stated rule and forbid the fetcher any additional call, which neither test is about. Reading the first request and asserting its path has the same drawback. Searching for the right request keeps the tests strict about its content and indifferent to its neighbours.

For the collection request I match more loosely, on `gw/stories/collection` occurring anywhere in the path. The fetcher may add query parameters, and I don't want this test to fix the method or the exact form of the URL. Its claim is only that the refused call reached the server. The result assertions stay in front of this check, so a wrong status is still reported first.

The wait is one second per request. The mock server records a request before it dispatches it, so by the time a fetch has returned from a real answer, its request is already in the queue and the helper doesn't wait at all. The second is only spent when the wanted request is missing, just before the failure. If the feed POST were sent twice, the helper would return the first of the two; I leave that open, because a ban on repeated calls would be a separate expectation.

No existing assertion is dropped or loosened: the two body checks on `load_more` and the `source` JSON read from `body` as before, and `assertNull(result.data)` remains. I also extend the header comment, because both tests now confirm that their request reached the server. When the new checks are in place, it is worth pointing the collection condition at a wrong path once, to see that the error test really fails and that the message lists the request that did arrive.

@@ -2,7 +2,8 @@
  * Checks the stories data fetcher against a mock web server that answers only one route. A POST
  * whose path ends in the feed URL gets a page with one collection, and every other request gets a
  * 500 with an empty object. The feed test follows a success through the fetched result and through
- * the body the server recorded. The error test sends a request the server refuses.
+ * the body the server recorded. The error test sends a request the server refuses. Both look up
+ * their own request among the recorded ones, so a call that never reached the server fails them.
  */
 package com.zomato.android.zcommons.zStories
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonParser
 import com.zomato.commons.network.NetworkResource
 import com.zomato.ui.atomiclib.data.action.ApiCallActionData
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -30,12 +32,9 @@
 
     @Before
     fun serveStories() {
-        // The match is on the end of the path, so whatever prefix the server's base URL adds does
-        // not matter; a GET to the same path still gets the 500.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse =
-                if (request.method == "POST" && request.path.orEmpty().endsWith("gw/stories/feed?page=2"))
-                    MockResponse().setBody(PAGE)
+                if (request.isFeedPost()) MockResponse().setBody(PAGE)
                 else MockResponse().setResponseCode(500).setBody("{}")
         }
         TestServer.start(server)
@@ -59,9 +58,10 @@
         assertEquals(NetworkResource.Status.SUCCESS, result.status)
         assertEquals("c2", result.data!!.collections!!.single().id)
         assertEquals(true, result.data!!.hasPreviousPage)
-        // takeRequest returns the first request the server recorded, so this reads the feed POST
-        // only while fetchFeed sends it before any other call.
-        val body = JsonParser.parseString(server.takeRequest().body.readUtf8()).asJsonObject
+        // The server may have recorded other calls too, so the body is read from a request that
+        // the page was served for, whatever its place in the order.
+        val feedPost = takeRecorded("the feed POST") { it.isFeedPost() }
+        val body = JsonParser.parseString(feedPost.body.readUtf8()).asJsonObject
         assertEquals("load_more", body["request_type"].asString)
         assertEquals("{\"source\":\"home\"}", body["postback_params"].asString)
     }
@@ -76,9 +76,32 @@
 
         assertEquals(NetworkResource.Status.ERROR, result.status)
         assertNull(result.data)
+        // A call that fails before it is sent could give the same result, so the refusal only
+        // counts if the server was asked. The fetcher is free to add a query to the path.
+        takeRecorded("the collection request") { "gw/stories/collection" in it.path.orEmpty() }
+    }
+
+    // The match is on the end of the path, so whatever prefix the server's base URL adds does
+    // not matter; a GET to the same path does not match and still gets the 500.
+    private fun RecordedRequest.isFeedPost(): Boolean =
+        method == "POST" && path.orEmpty().endsWith("gw/stories/feed?page=2")
+
+    // Takes the recorded requests in order until one matches. If none does, the failure names the
+    // wanted request and lists the ones that were passed over.
+    private fun takeRecorded(name: String, matches: (RecordedRequest) -> Boolean): RecordedRequest {
+        val passedOver = mutableListOf<String>()
+        while (true) {
+            val request = server.takeRequest(WAIT_SECONDS, TimeUnit.SECONDS)
+                ?: throw AssertionError("The server never got $name, only $passedOver")
+            if (matches(request)) return request
+            passedOver += "${request.method} ${request.path}"
+        }
     }
 
     private companion object {
+        // A request is recorded before it is answered, so this is only spent on a missing one.
+        const val WAIT_SECONDS = 1L
+
         const val PAGE = """{"collections":[{"id":"c2","stories":[]}],"total_items":4,"has_previous_page":true}"""
     }
 }
